When the dashboard or the boot receiver sets an alarm at a time other than the stored wake or review time, the daily-notification test dies with a bare NullPointerException. It should fail with a clear message that shows the expected trigger time and the times actually set.

The helper alarmAt walks the scheduled alarms and returns the one whose getTriggerAtMs equals the requested time. When none matches it returns null, and its own comment admits what follows: fire calls alarm.operation.send() on null and throws a NullPointerException. The interval check near the end has the same weakness. Its comment says the review alarm must keep its stored trigger time "or alarmAt returns null", and getIntervalMs is then called on that null. A failure here therefore reads like a bug in the test code, not like a broken alarm schedule, and it gives no hint of which times were actually set.

Returning null to signal "not found" and letting the caller crash on it is the awkward idiom. The clearer one is for the lookup helper to fail itself, with an AssertionError that names the expected time and lists every trigger time that is scheduled. I keep the existing loop and the early return, so a match behaves as before. I throw an AssertionError directly instead of calling Assert.fail because fail returns nothing, and the method would still need an unreachable return after it. The list of times is built with ArrayList and List, which the file already imports.

No check gets weaker. Every caller that received a valid alarm receives the same alarm. Only the no-match path changes, from a NullPointerException at the call site to an AssertionError inside alarmAt. The comment at the final interval assertion has to stop saying that alarmAt returns null, and the comment inside alarmAt describing the NullPointerException goes away with the behaviour it described.

For example, say the stored wake time is today at 07:00 with the current seconds and milliseconds kept, and the dashboard rounds the alarm down to 07:00:00.000. Today fire(alarmAt(alarms, wake)) throws a NullPointerException on alarm.operation. With the new lines, alarmAt throws "No alarm set at <wake>; alarms are set at [<t1>, <t2>]", which shows the mismatch at once. When both alarms match exactly, both versions return the same ScheduledAlarm and the test runs as before.

@@ -107,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, alarms.getScheduledAlarms().size());
         // INTERVAL_DAY is 86,400,000 ms. The review alarm must also keep its stored trigger time,
-        // or alarmAt returns null.
+        // or alarmAt fails the test and lists the trigger times that are set.
         assertEquals(AlarmManager.INTERVAL_DAY, alarmAt(alarms, review).getIntervalMs());
     }
 
@@ -122,8 +122,13 @@
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == time) return alarm;
         }
-        // With no match, fire gets null and fails with a NullPointerException.
-        return null;
+        // With no match, fail here with the expected time and every trigger time that is set,
+        // so the caller never receives null.
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        throw new AssertionError("No alarm set at " + time + "; alarms are set at " + times);
     }
 
     private static void fire(ScheduledAlarm alarm) throws Exception {
